The scanner has the camera allocate a fresh byte array for every preview frame, then throws most of them away while a decode runs. A separate busy flag is needed to keep frames from queuing. Frames should reuse one preallocated buffer instead.

Today surfaceCreated registers the activity with setPreviewCallback. With that older idiom the camera allocates a new byte array for each preview frame. onPreviewFrame then guards against overlap with a volatile mDecoding flag. It sets the flag before queuing a decode and clears it in the runnable posted back through mMainHandler. Frames that arrive while a decode is running are returned from unused, so the camera keeps allocating large arrays only for them to be discarded. At a 640×480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes per frame, several times a second, and almost all of it becomes garbage.

The camera API offers a recommended idiom for this. setPreviewCallbackWithBuffer delivers frames only into buffers handed to it with addCallbackBuffer. If I give it exactly one buffer, the camera stops delivering frames until that buffer comes back. That already expresses "skip frames while one is being decoded", so mDecoding and its three comments go away rather than sitting beside a second mechanism. Keeping the flag together with a buffer would duplicate the same rule. I size the buffer in surfaceCreated from the preview size and ImageFormat.getBitsPerPixel of the preview format. For the same 640×480 preview that is one 460800-byte array for the whole session. The header comment mentions the busy flag, so it has to describe the buffer instead.

The buffer goes back to the camera in the main-thread runnable, after decode has finished reading it. The worker thread must never share the array with a camera that is writing into it. A buffer that is too small would be reported as a null frame and never come back. The size computation avoids that, and the null check stays. The camera can also be released, or released and reopened, while a decode is in flight. releaseCamera nulls mCamera, and a reopened camera is a new object with its own buffer from surfaceCreated. So I hand the buffer back only when the callback's camera is still mCamera. That means the camera parameter has to become final.

A test should check that a frame with no code still lets the next frame arrive, so the buffer really returns. It should also check that a successful scan still ends in onScanned with RESULT_SCANNED.

@@ -1,12 +1,14 @@
 /*
  * The surface callbacks own the camera: surfaceCreated opens it and streams preview frames to
- * onPreviewFrame, surfaceDestroyed releases it. A frame is skipped while another is being decoded;
- * otherwise it goes to a single worker thread, and the outcome is posted back to the main thread,
- * which clears the busy flag and, on success, returns the text.
+ * onPreviewFrame, surfaceDestroyed releases it. The camera fills a single callback buffer, so no new
+ * frame arrives while one is being decoded; the frame goes to a single worker thread, and the
+ * outcome is posted back to the main thread, which hands the buffer back to the camera and, on
+ * success, returns the text.
  */
 package com.calvalio.android.yunpu.xuexiang.xqrcode.ui;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +48,6 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /** 一帧还在识别时，后来的帧不再排队。 */
-    private volatile boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +80,13 @@
             // orientation, and decode reads them unrotated.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // One buffer sized for a preview frame: the camera writes into it and delivers no further
+            // frames until it is handed back, so nothing is allocated or queued per frame.
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size previewSize = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            mCamera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * bitsPerPixel / 8]);
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (Exception e) {
             releaseCamera();
@@ -98,16 +104,13 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
-        if (mDecoding || data == null) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (data == null) {
             return;
         }
         // The size is read here so the worker never touches the camera, which may already be
         // released when it runs.
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        // Set before the task is queued, so frames that arrive meanwhile return at the check above
-        // instead of piling up in the executor.
-        mDecoding = true;
         mDecoder.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,9 +118,12 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared on the main thread after each attempt; a frame with no code
-                        // leaves the screen open and lets the next frame be tried.
-                        mDecoding = false;
+                        // Handed back on the main thread after each attempt; a frame with no code
+                        // leaves the screen open and lets the camera fill the buffer with the next
+                        // one. A released camera gets nothing back; a reopened one has its own buffer.
+                        if (camera == mCamera) {
+                            camera.addCallbackBuffer(data);
+                        }
                         if (text != null && !isFinishing()) {
                             onScanned(text);
                         }
